A screen that holds one of these setters cannot find out what tapping it would do without tapping it. To draw a checkbox or a chevron in the state a tap leads to, the caller has to know which variant numbers store TRUE, FALSE, null or the filter list. For the toggle it has to read the holder and negate it by hand. The setter should be able to report the value its next call would store, without writing it, and say whether it is the toggling kind. Calling it stays exactly as it is now.

Today StateSetter6 does one thing: its invoke switches on the variant fixed at construction and writes a value into state. Variants 5, 6 and 22 write null. Variant 19 writes TaskReportKt.filterFields. Variant 27 negates the Boolean already in the holder. Every other listed variant writes TRUE or FALSE, and the default, which 29 and any unlisted number reach, writes TRUE. The only thing a caller gets back is ch.b0_2.a, the Unit value, so the value the setter stands for exists only inside the switch and only at the moment it is written.

That is a gap for the screens that build these setters. We know of callers that pass variants 0, 1, 2, 5, 7, 8, 9, 18, 25 and 29 under names like openSlot, dismissSlot and rememberedDismiss. A screen that wants to show the outcome of a tap before it happens, such as the state an expand arrow would move to, has no way to ask. It would have to copy the table of variant numbers into its own code, which breaks silently the moment the table changes. So I want a read-only preview on the setter, nextValue, that returns what invoke would store and touches nothing. I also want isToggle, because the toggle is the one variant whose result depends on the holder and not on the variant alone.

The cleanest-looking route the code suggests is to move the whole switch into nextValue and reduce invoke to state.setValue(nextValue()). I am deliberately not doing that. invoke has one side effect beyond the write. Variants 17, 18, 20 and 21 read TaskReportKt.columnHeaders so that TaskReportKt is initialized before the write. Folding them into a plain value lookup would either lose that read or push class initialization into every preview. It would also rewrite every branch of a switch that works today. Leaving invoke as it stands keeps the write path exactly as callers get it now, at the cost of a second, grouped table in nextValue that has to be kept in step. I will say so in the comment above invoke's switch, so whoever edits one table sees the other.

In nextValue the cases can be grouped, which keeps it short and easier to check against invoke. 5, 6 and 22 return null. 19 returns TaskReportKt.filterFields. 27 returns the negated current value. The FALSE group is 1, 2, 4, 8, 9, 11, 12, 14, 16, 21, 23, 25 and 28. Everything else, including 0, 3, 7, 10, 13, 15, 17, 18, 20, 24, 26 and the default, returns TRUE. I check that grouping against invoke branch by branch. In particular 21 is the one TaskReportKt-reading variant that writes FALSE, and 29 still falls to TRUE.

The toggle's edge cases carry over unchanged. invoke casts state.getValue() to Boolean and unboxes it, so a null holder throws NullPointerException and a holder of another type throws ClassCastException. nextValue uses the same expression, so it fails the same way, and I want the case 27 comment to say that. A preview that quietly returned TRUE for an empty holder would disagree with what the tap then does.

For 17, 18, 20 and 21 the preview does not read TaskReportKt.columnHeaders. Their result is a fixed Boolean, and previewing should not start class initialization as a side effect. The comment at case 17 currently says variants 18, 20 and 21 do the same read. I will add that nextValue does not, so the comment stays true. Variant 19 still has to read TaskReportKt.filterFields to return it, which may initialize TaskReportKt, and I note that in nextValue's doc.

Take two examples. With variant 21, invoke today reads columnHeaders and writes FALSE. After the change invoke does the same, and nextValue returns FALSE without reading columnHeaders or writing. With variant 27 and a holder containing TRUE, invoke writes FALSE. nextValue returns FALSE and the holder still holds TRUE afterwards, and isToggle returns true. With variant 29, nextValue returns TRUE and isToggle returns false, matching the default branch.

Nothing a caller does today changes. The constructor, the two public fields, the Function0 contract and every value invoke writes stay as they are. The new members are additions, and the class-level comment gains a sentence saying the setter can be asked for its next value.

A test should pin down the agreement between the two tables. For each variant from 0 to 29, and one value well outside that range, it should compare nextValue on a fresh holder with what the holder contains after invoke on another fresh holder. For 27 it should use holders preset to TRUE and to FALSE and assert that nextValue leaves the holder untouched. It should also check that nextValue on a toggle over a null holder throws NullPointerException, as invoke does.

@@ -2,7 +2,8 @@
  * A zero-argument callback that writes one state holder. The variant, fixed at construction,
  * decides which value invoke stores, so a single class covers many fixed writes of true, false or
  * null plus one toggle and one list value. Each call writes exactly once and returns the kotlin
- * Unit value.
+ * Unit value. The value the next call would store can be read beforehand with nextValue, which
+ * writes nothing, and isToggle tells whether that value depends on what the holder contains.
  */
 package app.ui2;
 
@@ -21,6 +22,46 @@
         this.state = state;
     }
 
+    /** Whether invoke negates the current holder value instead of writing a fixed one. */
+    public final boolean isToggle() {
+        return this.variant == 27;
+    }
+
+    /**
+     * Returns the value the next invoke would store, without writing it. For the toggle this is
+     * the negation of the current Boolean, so the same NullPointerException or ClassCastException
+     * applies as in invoke. Variant 19 reads TaskReportKt.filterFields, which may initialize
+     * TaskReportKt; the Boolean variants that read TaskReportKt.columnHeaders in invoke do not.
+     */
+    public final Object nextValue() {
+        switch (this.variant) {
+            case 5:
+            case 6:
+            case 22:
+                return null;
+            case 19:
+                return TaskReportKt.filterFields;
+            case 27:
+                return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 21:
+            case 23:
+            case 25:
+            case 28:
+                return Boolean.FALSE;
+            default:
+                return Boolean.TRUE;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
@@ -28,6 +69,7 @@
         h2.y0_2 state = this.state;
         // Variants 5, 6 and 22 store null, 19 stores TaskReportKt.filterFields and 27 toggles. The
         // rest store TRUE or FALSE, and 29 or any other unlisted value falls to the default, TRUE.
+        // nextValue repeats this table in grouped form; a change here must be made there too.
         switch (variant) {
             case 0:
                 state.setValue(Boolean.TRUE);
@@ -82,7 +124,8 @@
                 return unit;
             case 17: {
                 // Reading TaskReportKt.columnHeaders initializes TaskReportKt, if that has not
-                // happened yet, before the write; variants 18, 20 and 21 do the same.
+                // happened yet, before the write; variants 18, 20 and 21 do the same. nextValue
+                // does not read it for these variants, since their result is a fixed Boolean.
                 List list = TaskReportKt.columnHeaders;
                 state.setValue(Boolean.TRUE);
                 return unit;
@@ -123,6 +166,7 @@
             case 27:
                 // The toggle requires a non-null Boolean in the holder. A null throws a
                 // NullPointerException when unboxed, and another type throws a ClassCastException.
+                // nextValue computes the same negation and fails in the same way.
                 // Example: TRUE becomes FALSE, and FALSE becomes TRUE.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
